Host code that starts a create-member command through the bridge cannot tell whether it started: if execution throws, the exception is only logged and the host waits for a callback that may never come. Give hosts one call that checks the command, runs it only if the check passes, and hands back any failure in the same form validation uses. Existing calls must behave as before.

The execute entry point, execute___Void, is declared void, and its own comment says that an exception from execute() is only logged. The class comment confirms that validate___void is the single method that returns errors serialized instead of only logging them and returning a default. So a host that runs a command has no return value to inspect. If execute() throws before any work begins, onCreateMember probably never fires, and the host is left waiting with the only evidence in the log.

A host can already call validate___void first and then execute___Void, but that only narrows the gap. It takes two crossings by handle, the host has to remember the order, and anything execute() itself throws after a clean validation is still lost. I therefore want one call that does both steps on the same looked-up command and reports whichever one fails. I am naming it validateAndExecute___void, following the triple-underscore convention and the lower-case void suffix of validate___void, which also returns a String for a void operation.

Changing execute___Void to return a String would look simpler, but host code binds to these methods by name and probably by signature, so a different return type could break it. Making it validate first would also alter what current callers get: BridgeTest sets a context and a callback and calls execute___Void with no validation step before it. I leave its behaviour alone and only extend its comment to point to the reporting variant. The class comment needs correcting too, because validate___void stops being the only exception to the log-and-default rule.

For the result I reuse the convention hosts already parse: an empty string for success, otherwise the output of serializeThrownException. Take a command whose validate() throws. Today, passing its handle to execute___Void gives the host nothing back, whatever execute() does with it. With the new method the host receives the serialized validation exception and execute() is never reached. Take a command that validates but whose execute() throws: today that is a log line only, while the new method returns that exception serialized. When neither step throws, the result is "". That means only that execute() returned normally, not that a member was created; the outcome of the creation still belongs to the callback, and the comment has to say so.

An unknown handle follows the usual pattern of lookup and assert. With assertions off, a null target becomes a NullPointerException that is caught and serialized; with them on, the AssertionError is not an Exception and escapes. It still has to be checked whether execute() validates internally; if it does, the check probably runs twice, which should be harmless. A test should pin down the empty string for a valid command, a non-empty result with no execution for one that fails validation, and a non-empty result when only execute() throws.

@@ -3,8 +3,8 @@
  * identity and profile, and set or read the callback, invoke-all flag and callback context.
  * Validate and execute run the command. Objects cross as strings or ints via SerializationHelper,
  * and the int callback id is turned into a CreateMemberCallbackProxy that later forwards
- * onCreateMember. Errors are logged and defaults returned, except in validate___void, which
- * returns them serialized.
+ * onCreateMember. Errors are logged and defaults returned, except in validate___void and
+ * validateAndExecute___void, which log them and return them serialized.
  */
 package galnofen.bridge.membership;
 
@@ -79,7 +79,32 @@
     }
 
     /**
-     * Returns nothing; if execute() throws, the exception is only logged.
+     * Validates the command and executes it only if validate() passes. An empty string means that
+     * neither step threw; any other result is the serialized exception of the step that failed.
+     * The outcome of the creation itself still arrives through the callback.
+     */
+    public static String validateAndExecute___void(long handle)
+    {
+        String result = null;
+        try
+        {
+            CreateMemberCommand target = (CreateMemberCommand)ObjectManager.getObject(handle);
+			assert(target != null);
+            target.validate();
+            target.execute();
+            result = "";
+        }
+        catch(Exception e)
+        {
+            LogUtil.e("Exception:",e);
+            result = SerializationHelper.serializeThrownException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns nothing; if execute() throws, the exception is only logged. Hosts that need to know
+     * about a failure call validateAndExecute___void instead.
      */
     public static void execute___Void(long handle)
     {
